Most of the rule tests only prove that things fail: a recipe that is short of wood, a sale one meat short, a full inventory that refuses an item. The matching successes are not checked at all. Nothing shows that a paid recipe makes its item and charges the exact price, that five meat sell for one gold, or that an empty purse stops a purchase. Nothing shows that a full inventory still accepts an item onto a stack with room, that ground is faster than water, or that eating the last potato empties its slot. A change that broke any of these would pass unnoticed. Add cases that pin down these success branches.

The test class describes itself as covering the rules and branches the jobs rest on. Each test covers the refusing side of a rule well, but the accepting side is mostly implied by comments and never asserted. The first test says the shovel costs 25 wood and shows that 24 wood, or no free slot, crafts nothing. No test crafts a shovel. A broken success path in CraftMenu, such as charging the wrong amount, placing nothing, or crafting on every tick, would leave the whole class green.

I want one new case for each rule whose success branch is unguarded. I will put each one directly after the test whose failure branch it mirrors, so a reader sees the pair together. I considered folding the new assertions into the existing methods instead. That would make the current tests long and blur their names, which describe a refusal. Separate, well-named cases also fail on their own and point straight at the broken branch.

For crafting, I start with 30 wood rather than exactly 25. Then the assertion that 5 wood remain proves the price is subtracted, not that the count is zeroed or left alone. I press right and tick once, as the existing test does. Then the shovel must be in the inventory and woodCount must be 5. I then release and press right again. Five wood is short of 25, so the count stays at 5 and there is still no second shovel. I release before the second press because I am not sure an unreleased key registers a fresh click. The existing test never needed that second press to succeed, so it proves nothing about it.

For trading, the existing comments state that five meat fetch a gold and that a use from an empty slot buys five meat for one gold. The game probably starts the player with one gold, since the existing trade test asserts it. So selling five meat at the butcher should leave two gold. The emptied slot should go back to Item.none, as the inventory test already shows for removeItem. Two buys from an empty slot then spend both gold and yield ten meat. A third buy with no gold must change nothing: still zero gold, and no eleventh meat. I check the meat with hasItem rather than with a slot index. The sale freed slot 1, and I do not want the case to depend on which free slot addItem picks.

For the inventory, the existing test proves that a stack fills to 10 before it spills, and that a full inventory refuses a new kind of item. It does not show the case between those two: every slot is taken, but one stack still has room. Here I fill slot 1 with nine meat and slots 2 to 4 with one potato each. Slot 0 holds the hatchet, as the existing comment says. Adding one meat should succeed and bring slot 1 to 10. Adding another must then be refused, and slot 1 stays at 10. If addItem looked only for an empty slot before it looked at partial stacks, the first add would fail wrongly. If the stack cap were not enforced on a full inventory, the second add would succeed wrongly.

For movement, the water test pins one absolute position, tx * 16 + 11 after six ticks. It never compares water with ground, so the "halves" part of its name is unchecked. I do not know the player's starting x from the fixture for certain. It is probably inside tile tx, given how the wall test places the player four pixels into its own tile. So I measure relatively. I record the start, hold right for six ticks on ground, and note the distance. Then I put x back, turn the tile to water, run six more ticks and note that distance. I assert that the water distance is positive and smaller than the ground distance. I stop short of asserting exactly half, because the player may keep a sub-pixel remainder that resetting x does not clear. Asserting an exact ratio could then fail for reasons that have nothing to do with the rule.

As an example, suppose the fixture starts the player at tx * 16 + 8. The existing water result of tx * 16 + 11 means three pixels in six ticks on water. Ground should then give more, probably six. Today only that absolute position would catch a change that made water as fast as ground. The existing water assertion alone would then read a larger number and fail, but it would not explain itself as a speed comparison. A change that made water slow in a different way while keeping tx * 16 + 11 would pass unnoticed. The new case catches both kinds of regression by name.

For items in use, the held-key test shows a potato heals 15 and that a stack of five drops to three after two uses. It does not show what happens when the last one is eaten. I give one potato, set health to 50 and use slot 1 through the use helper, which probably presses the key for that slot as the trade test relies on. Health should be 65 and slot 1 should be Item.none. A second use of the now-empty slot must leave health at 65. That catches a stack that reaches size zero but keeps its item, or one that goes negative.

I have looked for edge cases. The crafting case could be broken by a recipe that crafts while the key is held; the release and re-press guard against a false pass there as well. The trade case depends on the butcher's buy going through addItem. The existing comment about stacking onto slot 1 suggests it does. Using hasItem keeps the case robust either way. The inventory case deliberately uses a second item type to fill the remaining slots, so the meat can only land on the partial stack.

Nothing outside the test class needs to change. Every call I use already appears in this class in the same form: give, face, use, CraftMenu.prepare and tick, the input keys, player.tick, setTileAt, addItem, hasItem and the inventory fields. No new import is needed, because assertTrue, assertFalse, assertSame and assertEquals all come from the static JUnit import. No existing assertion is loosened or removed. The existing tests keep their names and bodies untouched, so anything that runs them by name still finds them.

Together these cases show that each rule both refuses what it should and grants what it should. A change to a price, a stack limit, a speed modifier or a slot-clearing rule will now fail a test named after that rule.

@@ -30,6 +30,22 @@
 	}
 
 	@Test
+	public void aPaidRecipeWithRoomMakesItsItemAndChargesItsPrice() {
+		// Thirty wood pays for one shovel at 25 and leaves 5, too few for a second.
+		Game.inventory.woodCount = 30;
+		CraftMenu.prepare();
+		Game.input.right.press();
+		CraftMenu.tick();
+		assertEquals(5, Game.inventory.woodCount);
+		assertTrue(Game.inventory.hasItem(Item.shovel, 1));
+		Game.input.right.release();
+		Game.input.right.press();
+		CraftMenu.tick();
+		assertEquals(5, Game.inventory.woodCount);
+		assertFalse(Game.inventory.hasItem(Item.shovel, 2));
+	}
+
+	@Test
 	public void anUnpaidTradeChangesNothingAndAnEmptySlotMakesTheFirstTrade() {
 		// This is one short of the woodcutter's 30, so neither use spends any wood.
 		Game.inventory.woodCount = 29;
@@ -51,6 +67,25 @@
 	}
 
 	@Test
+	public void fiveMeatSellForAGoldAndAnEmptyPurseBuysNothing() {
+		give(1, Item.meat, 5);
+		face(Tile.butcher);
+		// Exactly five meat fetch one gold, and the emptied slot is freed: 1 + 1 = 2.
+		use(1);
+		assertEquals(2, Game.inventory.goldCount);
+		assertSame(Item.none, Game.inventory.getItem(1).getItem());
+		// Two uses from an empty slot spend both gold for ten meat.
+		use(2);
+		use(2);
+		assertEquals(0, Game.inventory.goldCount);
+		assertTrue(Game.inventory.hasItem(Item.meat, 10));
+		// With no gold left, a third use buys nothing.
+		use(2);
+		assertEquals(0, Game.inventory.goldCount);
+		assertFalse(Game.inventory.hasItem(Item.meat, 11));
+	}
+
+	@Test
 	public void fullStacksSpillOverAFullInventoryRefusesAndRemovalEmptiesSlots() {
 		Game.inventory.addItem(new ItemStore(Item.max, 10));
 		// A stack holds at most 10, so the eleventh spills into slot 2.
@@ -68,6 +103,18 @@
 	}
 
 	@Test
+	public void aFullInventoryStillTopsUpAStackWithRoom() {
+		give(1, Item.meat, 9);
+		for (int slot = 2; slot < 5; slot++) give(slot, Item.potato, 1);
+		// No slot is free, but the meat stack in slot 1 has room for one more.
+		assertTrue(Game.inventory.addItem(new ItemStore(Item.meat, 1)));
+		assertEquals(10, Game.inventory.getItem(1).size);
+		// Now that stack is full too, so the next meat is refused and nothing changes.
+		assertFalse(Game.inventory.addItem(new ItemStore(Item.meat, 1)));
+		assertEquals(10, Game.inventory.getItem(1).size);
+	}
+
+	@Test
 	public void waterHalvesSpeedAndTheMapEdgeBlocks() {
 		Game.map.setTileAt(tx, ty, Tile.water);
 		Game.input.right.press();
@@ -80,6 +127,21 @@
 		player.x = 18;
 		for (int i = 0; i < 6; i++) player.tick();
 		assertEquals(16, player.x);
+	}
+
+	@Test
+	public void theSameTicksCarryThePlayerFurtherOnGroundThanOnWater() {
+		int start = player.x;
+		Game.input.right.press();
+		for (int i = 0; i < 6; i++) player.tick();
+		int onGround = player.x - start;
+		player.x = start;
+		Game.map.setTileAt(tx, ty, Tile.water);
+		for (int i = 0; i < 6; i++) player.tick();
+		int onWater = player.x - start;
+		// Water still moves the player, only more slowly than ground does.
+		assertTrue(onWater > 0);
+		assertTrue(onGround > onWater);
 	}
 
 	@Test
@@ -110,4 +172,17 @@
 		assertEquals(80, player.health);
 		assertEquals(3, Game.inventory.getItem(1).size);
 	}
+
+	@Test
+	public void theLastPotatoEmptiesItsSlotAndAnEmptySlotDoesNothing() {
+		give(1, Item.potato, 1);
+		player.health = 50;
+		use(1);
+		// One potato heals 50 to 65 and leaves the slot empty.
+		assertEquals(65, player.health);
+		assertSame(Item.none, Game.inventory.getItem(1).getItem());
+		// A second use of the empty slot heals nothing.
+		use(1);
+		assertEquals(65, player.health);
+	}
 }
